The card recognition screen returns to its caller as soon as recognition yields a non-empty name and id. The user never sees what was read, so a misread digit goes straight back to the caller, and the only remedy is to open the screen again.

Callers should be able to ask for a check by setting a boolean "confirm" extra on the launching intent. The user then sees the recognized name and id, and either accepts them or goes back to the camera for another photo. Callers that do not set the extra must get exactly today's behaviour, and the returned result keeps its format.

The success path ends by calling `setResult(RESULT_OK, data)` and then `finish()` as soon as the extras are in the intent. The header states the rule: a success with non-empty name and id finishes the screen. That test only establishes that some text was read, not that it was read correctly. Text recognition on a photo can swap a digit or a similar character, and the person holding the card is the one who can notice. At present the screen closes before that person sees anything.

An example shows the gap. Suppose recognition reports the name "甲乙" and the id "12345", although the card carries a longer number. Both fields are non-empty, so today the caller receives `RESULT_OK` with those two values and the screen is gone. With the "confirm" extra set to true, the same reading opens a dialog showing 姓名：甲乙 and 身份证号：12345. Nothing is returned until the user presses 使用, and pressing 重拍 leaves the camera screen open for another shot.

I want this to be opt-in. A caller may already present the values in an editable form, in which case a second check here is only an extra tap. `WebViewCardHandler` launches this activity with a plain `Intent` that carries no extras, so reading the flag with a default of false keeps it on the direct path. For that caller the same "甲乙" and "12345" still give `RESULT_OK` and an immediate finish. The key belongs in a public constant in the companion object, so that Kotlin callers need not repeat the string.

Another approach would be to validate the id by length or checksum inside the screen. That could catch some misread digits, but it says nothing about the name, and it would reject readings that callers accept today. Asking the user covers both fields without inventing rules about what a valid card looks like. A dialog also fits better than a separate result screen, because the camera stays behind it and going back to it needs no navigation.

I use the platform `AlertDialog` from `android.app`, which needs one import and no new layout. The intent with the extras is built exactly as it is now and handed to the dialog code unchanged, so an accepted result cannot differ in format from a direct one. Both paths end in one small function that sets the result and finishes. The dialog itself only needs a message string and that intent.

The dialog brings a timing risk that the direct path does not have. The user can leave while recognition is still running, and its callback may still arrive afterwards; whether `RecognitionHelper` suppresses it has to be checked. Calling `setResult` and `finish()` on an activity that is already finishing is harmless, but showing a dialog on one that is gone can throw a `BadTokenException`. The confirmation therefore returns early when `isFinishing` or `isDestroyed` is true. The callback must also arrive on the main thread, which is probably the case already, since it works with the activity directly.

A second case is two quick taps on the shot button. `recognition()` launches a new coroutine on every call and does not check whether another one is running, so two readings can succeed one after the other. I keep a reference to the dialog and dismiss the previous one before showing the next, so that dialogs do not stack and the latest reading is the one on screen. Preventing the second shot altogether would change behaviour for every caller, so I leave that alone.

The same reference is needed when the activity is destroyed while the dialog is open, for example by a rotation that recreates it. Without a dismissal the dialog's window would leak, so `onDestroy` dismisses it before calling the superclass. The pending reading is then lost and the user takes another photo, which is acceptable because nothing has been returned yet. The back key closes the dialog just as 重拍 does. A touch outside it does nothing, because a stray tap should not throw away a good reading.

Cancelling the screen needs no new code. Retaking a photo sets no result, so a user who retakes and then presses back goes through `onBackPressed` and its `RESULT_CANCELED` as before. The header comment does need one more sentence: with the extra set, a good reading no longer finishes the screen by itself.

Tests should pin down the default first: without the extra, a successful reading finishes at once with `RESULT_OK` and the same "name" and "id". With the extra set to true, the activity must still be open after the reading, 使用 must return those same values, and 重拍 must leave it open with no result set. A last test should deliver the reading after the activity has finished and check that no dialog appears and nothing is thrown.

@@ -4,11 +4,14 @@
  * view to this activity's lifecycle. The shot button writes a snapshot JPEG to the app's external
  * pictures folder and hands its path to RecognitionHelper, which answers through a Result
  * callback. Only a success with non-empty name and id finishes with RESULT_OK and "name"/"id"
- * extras; every other outcome shows a toast and keeps the screen open.
+ * extras; every other outcome shows a toast and keeps the screen open. When the caller sets the
+ * "confirm" extra, such a success is first shown in a dialog, and the screen finishes only after
+ * the user accepts the values.
  */
 package com.qualador.opt.optpublic.card
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -31,6 +34,16 @@
  * 身份证识别界面
  */
 class CardRecognitionActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the user checks the recognized name
+         * and id before they are returned to the caller.
+         */
+        const val EXTRA_CONFIRM = "confirm"
+    }
+
+    private var confirmDialog: AlertDialog? = null
 
     private val recognition: RecognitionHelper by lazy {
         RecognitionHelper(this, uiScope)
@@ -59,6 +72,13 @@
             recognition.initRecognition()
             hideProgressLoading()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open when the activity is destroyed would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -94,6 +114,34 @@
         findViewById<CameraView>(R.id.cameraView).takePictureSnapshot()
     }
 
+    /**
+     * Shows the recognized values and returns them only when the user accepts. The retake button
+     * and the back key just close the dialog, leaving the camera ready for another shot.
+     */
+    private fun confirmCard(message: String, data: Intent) {
+        // Recognition may answer after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Two quick shots can both succeed; the latest one replaces the dialog still on screen.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对识别结果")
+            .setMessage(message)
+            .setPositiveButton("使用") { _, _ -> returnCard(data) }
+            .setNegativeButton("重拍", null)
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun returnCard(data: Intent) {
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     private fun recognition() {
         uiScope.launch {
             val file = takePicture()
@@ -120,8 +168,14 @@
                                     "id" to cardResult.id
                                 )
                             )
-                            setResult(RESULT_OK, data)
-                            finish()
+                            if (intent.getBooleanExtra(EXTRA_CONFIRM, false)) {
+                                confirmCard(
+                                    "姓名：${cardResult.name}\n身份证号：${cardResult.id}",
+                                    data
+                                )
+                            } else {
+                                returnCard(data)
+                            }
                         }
                     }
                 }
